The method that opens the searchable spinner's dialog does everything in one run: it copies the adapter's items, builds and pads the layout, assembles the dialog with its optional title and button, and maps a chosen row back to a selection. Some of that is repeated or redundant, such as the identical layout parameters and the guards around the optional texts. Please simplify it so that each step reads on its own and the repetition is gone. Users must notice nothing: same options, layout, title, button and selection, including when the title or button text is unset.

Today showSearchDialog takes the SpinnerAdapter and goes through four different jobs in a row. It turns the items into strings, lays out the search field and the list, configures an AlertDialog.Builder step by step, and inside the row click listener it also looks up the index and sets the selection. None of this is wrong, but the few lines that actually tie the dialog together are hard to pick out from the construction detail around them.

Some of that detail carries no weight. Both addView calls spell out the same LinearLayout.LayoutParams, full width and wrapped height. A vertical LinearLayout already generates exactly those defaults for a child that arrives without params, and both children are created in code and have none. The one condition is that the orientation is set before the children are added, because the defaults depend on it. I keep that order and leave a comment, since someone could otherwise reorder the lines and get a different width.

The builder part is similar. The title and the button are each wrapped in a null check, yet AlertDialog.Builder skips a null title and a null button text by itself when it creates the dialog. The button's listener only calls dismiss, which an AlertDialog does after any button press anyway, so a null listener closes the dialog just the same. With those three facts the builder becomes a single chained expression and the local builder variable is no longer needed.

For the item copy, the dialog method has no use for the adapter beyond reading it once. I therefore let performClick pass the result of a small readOptions method, and showSearchDialog takes the list of strings. The null check in performClick still runs first, so readOptions never receives a null adapter. The loop itself stays as it is, including the rule that a null item becomes an empty string, and the list still exists in full before the filter adapter takes its own copy.

The row click is the last piece. The listener now hands the clicked text to selectOption, which holds the indexOf lookup and the check that leaves the selection alone when nothing matches. Closing the dialog stays in the listener after that call, so it still happens whether or not an option matched. I keep the comment about equal labels next to the lookup, because that is the one surprising rule there.

It is tempting to fix that rule while I am here, by carrying the original index along with each text so that equal labels can be told apart. I leave it out on purpose. It would alter which option gets selected, and it would need a different item type in the filter adapter. That is a behaviour question of its own and should not hide inside a simplification. I also considered a separate dialog class, but the code needs setSelection and the two text fields of the spinner, so private methods in the same class are the lighter choice.

Take an adapter with the items "Oak", null and "Oak", and a tap on the last row of the unfiltered list. The present loop yields "Oak", "" and "Oak"; indexOf("Oak") gives 0 and setSelection(0) runs, then the dialog is dismissed. Under the new lines readOptions yields the same three strings, selectOption receives "Oak", finds 0 and calls setSelection(0), and the listener dismisses the dialog. The first of the equal labels wins in both cases.

Now take a title of "Pick one" and no positive button text. At present the title branch runs and the button branch is skipped, so the dialog has a title and no button. In the new form setTitle gets "Pick one" and setPositiveButton gets null for both arguments, which the builder ignores on create, so the result is again a title without a button. With both texts null, neither part appears. TextInputLayoutWithSearchSpinner sets both from string resources, so it gets both parts as before.

Nothing outside the class has to follow. The methods I introduce are private, and so is showSearchDialog, whose parameter type is the only existing signature that moves. The setters that callers use, setTitle and setPositiveButton, keep taking a String. The padding values stay at 16 dp on the sides, half of that on top and none at the bottom. No new import is needed, because the layout method can return LinearLayout directly.

A test for this should pin down the spots where I lean on the platform. It should check that both children of the content view have full width and wrapped height, that a dialog with null texts shows neither title nor button, and that pressing the button closes the dialog even without a listener. Beyond that, one case with a null item and one with two equal labels cover the option list and the lookup.

@@ -66,12 +66,11 @@
         if (adapter == null) {
             return super.performClick();
         }
-        showSearchDialog(adapter);
+        showSearchDialog(readOptions(adapter));
         return true;
     }
 
-    private void showSearchDialog(SpinnerAdapter adapter) {
-        Context context = getContext();
+    private List<String> readOptions(SpinnerAdapter adapter) {
         List<String> options = new ArrayList<>();
         // Null items become empty strings so every row has text to show and filter; other items
         // are shown by their toString.
@@ -79,6 +78,11 @@
             Object item = adapter.getItem(i);
             options.add(item == null ? "" : item.toString());
         }
+        return options;
+    }
+
+    private void showSearchDialog(List<String> options) {
+        Context context = getContext();
         // The filter adapter gets a separate copy, so options keeps the full list in adapter order
         // for the index lookup when a row is clicked.
         ArrayAdapter<String> filterAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(options));
@@ -88,23 +92,13 @@
         ListView listView = new ListView(context);
         listView.setAdapter(filterAdapter);
 
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        int padding = AppUtils.dpToPixels(16);
-        // The dialog content gets 16 dp padding at the sides, half that on top and none at the
-        // bottom.
-        content.setPadding(padding, padding / 2, padding, 0);
-        content.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(content);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        if (positiveButton != null) {
-            builder.setPositiveButton(positiveButton, (dialog, which) -> dialog.dismiss());
-        }
-        AlertDialog dialog = builder.create();
+        // The builder leaves out a null title or button text, and any button press closes the
+        // dialog without a listener.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(positiveButton, null)
+                .setView(buildContent(searchField, listView))
+                .create();
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,15 +118,32 @@
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // the position in the filtered list is mapped back to the option of the spinner
-            int selected = options.indexOf(filterAdapter.getItem(position));
-            // indexOf returns the first equal string, so with two options labelled "A" the first
-            // is selected; -1 leaves the selection unchanged.
-            if (selected >= 0) {
-                setSelection(selected);
-            }
+            selectOption(options, filterAdapter.getItem(position));
             // The dialog closes after any row click, even one that matched no option.
             dialog.dismiss();
         });
         dialog.show();
     }
+
+    private LinearLayout buildContent(AppCompatEditText searchField, ListView listView) {
+        LinearLayout content = new LinearLayout(getContext());
+        // Set before adding the views: a vertical layout gives them full width and wrapped height.
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = AppUtils.dpToPixels(16);
+        // The dialog content gets 16 dp padding at the sides, half that on top and none at the
+        // bottom.
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(searchField);
+        content.addView(listView);
+        return content;
+    }
+
+    private void selectOption(List<String> options, String text) {
+        int selected = options.indexOf(text);
+        // indexOf returns the first equal string, so with two options labelled "A" the first
+        // is selected; -1 leaves the selection unchanged.
+        if (selected >= 0) {
+            setSelection(selected);
+        }
+    }
 }
